When the ground swing platform cannot be built properly, it fails with little or no explanation. A missing tile image or an animation that cannot be cut from it surfaces later as a bare null pointer inside the rope setup. A platform frame only one pixel wide makes the two rope anchors cross without any error. Each frame, the angle, the speed and the left rope's end are trusted blindly before the platform is placed. These failures should stop with messages that name the tile image, the size involved, or the swing values.

The platform builds everything from one animation. `setAnimation` asks the game for an animation cut from the `MOVING_GROUND_TILE01` image. `setProperties` then reads `ground.getWidth()` and `ground.getHeight()` to place the two rope anchors and to size the platform. Neither method checks anything along the way. If the image is not loaded, the null is handed straight to `getAnimation`. Whatever that does, the first visible failure is probably a null pointer on `ground.getWidth()` in `setProperties`, far from its cause, and the message names nothing about the tile image.

The anchor arithmetic has a quieter problem. The left rope is shifted by `-ground.getWidth() / 2` and the right rope by `ground.getWidth() / 2 - 1`. If the width is an integer, as the integer-style division suggests it probably is, a width of 1 gives the left rope a shift of 0 and the right rope a shift of -1. The right rope then hangs one pixel to the left of the left rope. A width of 0 puts them at 0 and -1 as well, and a non-positive height gives the platform no surface. None of this throws. The platform simply looks or behaves wrong, and the cause has to be guessed.

Per frame, `move` integrates the swing and hands the result on without looking at it. The angle goes to both ropes through `setAngle`. The left rope's `getXEndPosition` and `getYEndPosition` are added into the platform's screen offset, and `addObjectPosition(oldPosition, this)` is called with the result. With the present constants and a start at zero, I do not expect the angle or speed to become NaN or infinite. Still, nothing would notice if they did, and nothing would notice a non-finite rope end. The platform would be moved to an undefined place and probably vanish, with the player standing on it dragged along. I want that case to stop with the numbers that caused it.

For construction I want three checks in `setAnimation`. The first is that the image exists before the animation is requested. The second is that the returned animation is not null. The third is that both its width and height are positive. Each failure becomes an `IllegalStateException` that names `MOVING_GROUND_TILE01`, or prints the measured size. An unchecked exception fits here. The constructor is called from `MovingGround` as `new GroundSwingMovingGround(game, position)`, and a checked exception would force that call site to change. The platform cannot do anything sensible without its animation, so there is nothing to fall back to. I do not try to substitute a placeholder size either, because that would hide a broken asset behind a platform that merely looks odd.

The width check for the ropes belongs in `setProperties`, directly before the anchors are computed. There the reader sees why 2 is the minimum. At width 2 the shifts are -1 and 0, so the anchors are distinct and in the right order. At width 1 they cross. The positive-size check in `setAnimation` already rules out 0 and below, so this second check only adds the case the anchor arithmetic needs. Its message says that both ropes need at least 2 pixels and reports the width actually found.

In `move` I add a small `checkSwing` call after the damping step and before the ropes take the angle. It throws if either `angle` or `speed` is not finite. The message comes from a `describeSwing` helper that prints both values, so the report shows the state that went wrong. After the ropes have taken the angle, and before `oldPosition` is stored, I check that the left rope's end coordinates are finite. If they are not, the message gives those coordinates together with the swing state. Placing the check there means the platform's own position and `addObjectPosition` never see a bad value.

Finiteness is tested with a private static `isFinite(double)` built from `Double.isNaN` and `Double.isInfinite`. I could call `Double.isFinite` directly, but the helper works on any Java version the project might target. If the rope getters return integers, the values widen to double and the test is trivially true, which costs nothing. If they return doubles, the check does real work.

I deliberately leave the physics alone. The push, the clamp to `maxSpeed`, the restoring term and the 10% cut on a sign change all stay as they are. The comments describing them stay true. The comment about storing the old position before the platform is placed also remains correct, because the new rope check sits just before it and changes no order. I do extend the header comment. It should say that construction fails with a message when the animation cannot be built or is too narrow for the ropes, and that a non-finite swing is reported instead of being applied.

Take a missing tile image as a first example. Today `getImage` returns null, `getAnimation` receives null, and probably either it or the later `ground.getWidth()` throws a `NullPointerException` with no mention of the platform or the image. With the checks, the constructor throws an `IllegalStateException` saying the ground swing platform cannot be created because the tile image `MOVING_GROUND_TILE01` is not loaded.

For a second example, take an animation that comes back 1 pixel wide and 124 high. Today the left rope shifts by 0 and the right rope by -1, and construction succeeds with crossed ropes. With the checks, the size test in `setAnimation` passes because both dimensions are positive. Then `setProperties` throws, saying the platform is 1 pixels wide and needs at least 2 to hang both ropes apart. For a normal frame, for example width 124, every check passes, and the anchors and all later behaviour are exactly as before.

A caller notices only the new exceptions, and only where construction or a frame would already have gone wrong. Valid platforms are built and moved exactly as today, and the one construction site in `MovingGround` compiles unchanged. No saved data or setting is touched.

Tests should pin down four things. A missing image must produce the message naming `MOVING_GROUND_TILE01`. A zero or one-pixel-wide animation must produce the size messages. A normal-sized platform must still place its rope anchors at minus half the width and at half the width minus one. Finally, a platform forced to a NaN angle must throw from `move` with the angle and speed in the message, and must not call `addObjectPosition`.

@@ -3,6 +3,9 @@
  * pushes the angular speed in the walking direction, and a restoring term pulls the angle back
  * toward zero. The speed is cut by 10% whenever the angle changes sign. Both ropes take the new
  * angle, and the platform's position is rebuilt from the left rope's end every frame.
+ * Construction fails with a message naming the tile image when the platform's animation cannot
+ * be built or is too small to hang both ropes from, and a swing whose angle, speed or rope end
+ * stops being a finite number is reported with its values instead of moving the platform.
  */
 package se.norrodor.game.position.moving_ground;
 
@@ -40,10 +43,29 @@
     }
 
     private void setAnimation() {
+        if (getGame().getImage(ImageParameters.MOVING_GROUND_TILE01) == null) {
+            throw new IllegalStateException(
+                    "Ground swing platform cannot be created: the tile image MOVING_GROUND_TILE01 is not loaded");
+        }
         ground = getGame().getAnimation(165, 10, 0, 124, 1, 1.0, getGame().getImage(ImageParameters.MOVING_GROUND_TILE01));
+        if (ground == null) {
+            throw new IllegalStateException(
+                    "Ground swing platform cannot be created: no animation could be cut from the tile image "
+                            + "MOVING_GROUND_TILE01");
+        }
+        if (ground.getWidth() <= 0 || ground.getHeight() <= 0) {
+            throw new IllegalStateException("Ground swing platform cannot be created: its animation from the tile image "
+                    + "MOVING_GROUND_TILE01 is " + ground.getWidth() + " x " + ground.getHeight() + " pixels");
+        }
     }
 
     private void setProperties() {
+        // The anchors below sit at minus half the width and at half the width minus one; below
+        // 2 pixels they would cross.
+        if (ground.getWidth() < 2) {
+            throw new IllegalStateException("Ground swing platform cannot hang its ropes: it is " + ground.getWidth()
+                    + " pixels wide, but needs at least 2 to hang both ropes apart");
+        }
         leftRope = new CraneRope(getGame(), this, 128);
         rightRope = new CraneRope(getGame(), this, 128);
         // The ropes are anchored 128 pixels above the platform, at its left edge and one pixel
@@ -100,8 +122,13 @@
         if (isLess != (angle < 0)) {
             speed *= 0.9;
         }
+        checkSwing();
         leftRope.setAngle(angle);
         rightRope.setAngle(angle);
+        if (!isFinite(leftRope.getXEndPosition()) || !isFinite(leftRope.getYEndPosition())) {
+            throw new IllegalStateException("Ground swing platform cannot follow its left rope: the rope end is at ("
+                    + leftRope.getXEndPosition() + ", " + leftRope.getYEndPosition() + ") for " + describeSwing());
+        }
         // The old position is stored before the platform is placed at the left rope's end plus
         // half its own size, and both positions are then passed to addObjectPosition.
         oldPosition.setPosition(this);
@@ -125,4 +152,18 @@
         draw.drawImage(ground, this, level);
     }
 
+    private void checkSwing() {
+        if (!isFinite(angle) || !isFinite(speed)) {
+            throw new IllegalStateException("Ground swing platform lost track of its swing: " + describeSwing());
+        }
+    }
+
+    private String describeSwing() {
+        return "angle " + angle + ", speed " + speed;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
